The refund screen lists every redeem code with a checkbox, but nothing reads them. Unticking every code changes nothing, and one tap on submit sends the refund request straight away with no chance to confirm. An accidental tap can refund a whole order.

The screen should start with every code ticked. It should not let the user submit when codes exist and none are ticked. Before anything is sent, it should ask for confirmation, showing the amount and how many codes are selected. The request sent to the server stays exactly as it is today.

Today `doBusiness` builds one `item_code` row per code in `vo.getCode ()`. In each row it hides `tv_status`, makes `cb_refund` visible and adds the row to `ll_code_container`. The `CheckBox` references are then dropped. They are local to the loop and never stored, so later code cannot ask which codes are ticked. The boxes start in whatever state the layout gives them, and nothing reacts when they change. The `refund` handler on `btn_submit` calls `showDialog ()`, builds `PostParams` with only `order_id` and posts at once. The inline comment already says the checkbox states are not read.

So the problem is not the request. The form shows a choice it then ignores, and a single tap starts an action that is hard to undo. A refund request on a paid order is the sort of step that should have a confirmation. The user also needs to see that what they are about to refund matches what they ticked.

I will not change the request itself. Sending the ticked codes to the server would be the obvious next step, but the endpoint takes an `order_id` and the server may not accept anything else. Adding a field would change a contract I can't verify from here. The params stay as `order_id` only, and the result handling stays the same: `skip ( RefundResultActivity.class )` on success, `toast ( respVo.getMessage () )` on failure. All the new behaviour happens before the request is built.

First, I need to keep the boxes. A `List<CheckBox>` field filled inside the existing loop is enough. Each box is set checked, so the default matches what the server does today: refund the whole order. Each box also gets an `OnCheckedChangeListener` that recalculates whether submit is allowed. After the loop, one call sets the initial state. To toggle the button I inject `btn_submit` as a field. The id already exists because `@OnClick(R.id.btn_submit)` uses it. I type the field as plain `View`, not `Button`, so it works whatever widget the layout uses there. `setEnabled` is defined on `View`.

The rule for enabling is: enabled when there are no code rows at all, or when at least one box is ticked. The "no rows" case matters. When `Utils.isEmpty ( vo.getCode () )` is true, no boxes exist, and blocking submit would make a code-less order impossible to refund. With an empty list, the rule keeps today's behaviour.

Second, `refund` no longer posts directly. It counts the ticked boxes. If rows exist and none are ticked, it shows a toast asking the user to pick codes and returns, in case a click gets through while the button is disabled. Otherwise it opens an `AlertDialog` titled 确认退款. The message has the amount from `vo.getTotal_price ()` and, when rows exist, the selection as ticked/total. Cancel does nothing. Confirm calls a new private method that holds the old body unchanged, from `showDialog ()` through `mQueue.start ()`. Moving `showDialog ()` into that method means the progress dialog only appears once the user has confirmed, not behind the confirmation.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` because the file has no confirmation helper of its own. The platform builder needs nothing beyond the Android SDK the file already depends on. The new imports are `AlertDialog`, `DialogInterface`, `CompoundButton`, `ArrayList` and `List`. The comment next to `params.put ( "order_id", ... )` also needs fixing. After this change the selection is read, but only for validation and the confirmation text, not for the request. The comment should say that.

Example one: an order with three codes and total price "58.00". Today the screen shows three rows with boxes in their layout default. Tapping submit posts `order_id` at once, whatever the boxes show. With the change, all three start ticked and tapping submit shows "退款金额：58.00" and "已选券码：3/3". Confirming posts the same `order_id` request as before. If the user unticks all three, the submit button is disabled, and a click that still arrives shows the toast without sending anything.

Example two: an order where `vo.getCode ()` is empty. Today there are no rows and submit posts immediately. With the change, the list stays empty, the button stays enabled, and the confirmation shows only the amount line. After confirming, the request is identical to today's.

Callers are not affected. `OrderDetailActivity` still opens this screen with `skip(RefundActivity.class, vo)` and the extra key "0" is read the same way. `BuyTest` still gets a `RefundActivity` from `next`. A test that clicks submit will now need to confirm the dialog before the request goes out. That is the intended behaviour, and tests should check it. They should cover: boxes start checked; the button disables when all are unticked and re-enables when one is ticked; a code-less order stays submittable; no request is queued until the positive button is pressed; and the posted params contain only `order_id`.

@@ -5,8 +5,11 @@
  */
 package com.hx100.fishing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退款
  */
@@ -37,7 +43,10 @@
     private LinearLayout ll_code_container;
     @ViewInject(R.id.tv_money)
     private TextView tv_money;
+    @ViewInject(R.id.btn_submit)
+    private View btn_submit;
     private OrderDetailVo vo;
+    private final List<CheckBox> refundBoxes = new ArrayList<CheckBox> ();
 
     @Override
     public void doBusiness() {
@@ -60,18 +69,51 @@
                 // checkbox is shown.
                 tv_status.setVisibility ( View.GONE );
                 cb_refund.setVisibility ( View.VISIBLE );
+                cb_refund.setChecked ( true );
+                cb_refund.setOnCheckedChangeListener ( new CompoundButton.OnCheckedChangeListener () {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSubmitState ();
+                    }
+                } );
+                refundBoxes.add ( cb_refund );
                 tv_time.setText ( code.getExpire_time () );
                 ll_code_container.addView ( view );
             }
         }
+        updateSubmitState ();
     }
 
     @OnClick(R.id.btn_submit)
     void refund(View view) {
+        int checked = countChecked ();
+        if (!refundBoxes.isEmpty () && checked == 0) {
+            toast ( "请选择要退款的券码" );
+            return;
+        }
+        StringBuilder msg = new StringBuilder ( "退款金额：" ).append ( vo.getTotal_price () );
+        if (!refundBoxes.isEmpty ()) {
+            msg.append ( "\n已选券码：" ).append ( checked ).append ( "/" ).append ( refundBoxes.size () );
+        }
+        new AlertDialog.Builder ( this )
+                .setTitle ( "确认退款" )
+                .setMessage ( msg.toString () )
+                .setNegativeButton ( "取消", null )
+                .setPositiveButton ( "确定", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund ();
+                    }
+                } )
+                .show ();
+    }
+
+    private void submitRefund() {
         showDialog ();
         RequestQueue mQueue = BaseApplication.getRequestQueue(this);
         PostParams params = new PostParams ();
-        // Only the order id is sent; the checkbox states are not read in this method.
+        // Only the order id is sent; the checkbox selection is validated and shown in the
+        // confirmation dialog but is not part of the request.
         params.put ( "order_id", vo.getId () );
 
         String url = "https://m.app.example/index.php?s=/api/order/refund";
@@ -90,6 +132,20 @@
         mQueue.start ();
     }
 
+    private int countChecked() {
+        int n = 0;
+        for (CheckBox cb : refundBoxes) {
+            if (cb.isChecked ()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setEnabled ( refundBoxes.isEmpty () || countChecked () > 0 );
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_refund;
